Discount strings can only be read when every part is a bare number with a decimal point. A string such as "10 + 5,5", the way people here normally write it, fails with a NumberFormatException. Please accept decimal commas and spaces around the numbers. Strings that already parse must keep giving the same values, and text that is not a number must still be rejected.

getBigDecimalFromString splits its text on the plus sign and hands each part straight to the BigDecimal constructor. That constructor is strict: it takes a point as the decimal separator and tolerates no whitespace. So the helper only understands one spelling of a list that people can reasonably write in several. The panel calls it with the discount string of a row, so a failure here means the discounts of that row cannot be used. Whether the stored strings ever contain commas or spaces still has to be checked, but the helper should not depend on it.

Take "10 + 5,5". Today the split gives "10 " and " 5,5", and the first part already throws because of its trailing space. Without spaces, "10+5,5" gets through the 10 and then throws on the comma. With the new lines both give [10, 5.5]. "10+5.5" gives [10, 5.5] before and after, with the same scale, since trimming and replacing commas leave its parts untouched. No string that contains a comma or a space inside a part parses at present, so nothing that works now can change its value.

I considered a NumberFormat for a comma locale, but it would read the point as a grouping sign and so break the strings that work today. It also stops quietly at the first character it does not understand, which would turn bad text into a wrong discount. Trimming each part and turning the comma into a point before the same BigDecimal constructor keeps the strictness. I put that in a small private method, parsirajBroj, so the rule for a single number stands in one place.

The trailing plus needs some care. split drops trailing empty parts, so "10+" gives [10], but "10+ " leaves a part holding only a space, and that would trim to an empty string and throw. Trimming the whole text before the split makes both behave alike. A consequence is that " + " gives an empty list, just as "+" does. A leading or doubled plus still leaves an empty part and still throws, with or without spaces around it, and null text still throws NullPointerException. The comma is always a decimal separator: "1,000" reads as one, not a thousand, and "1.000,50" is refused because it ends up with two points. For discounts I find that acceptable, and it belongs in the Javadoc.

The Javadoc currently says that spaces throw, so it has to change along with the behaviour, and the file's opening comment should mention the wider format too. A test should pin down "10+5.5", "10 + 5,5" and "10+ " as accepted, and "+10", "10++5", "1.000,50" and "abc" as still throwing NumberFormatException.

@@ -2,7 +2,7 @@
  * Supplies the item lines of the document selected in the panel's main grid, joined with article
  * and object data. loadData copies the selected row's document id into pk on each call and builds
  * the query from it. getBigDecimalFromString is a standalone helper that parses a plus-separated
- * list of numbers.
+ * list of numbers, written with a decimal point or a decimal comma.
  */
 package org.alrorex.api.prikaz;
 
@@ -103,22 +103,32 @@
     }
 
     /**
-     * Splits on the literal plus sign and parses each part, so "10+5.5" gives [10, 5.5]. split
-     * drops trailing empty parts, so "10+" gives [10]. A leading or doubled plus leaves an empty
-     * part, which makes BigDecimal throw NumberFormatException, as do spaces or other non-numeric
-     * text. Null text throws NullPointerException.
+     * Splits on the literal plus sign and parses each part, so "10+5.5" gives [10, 5.5]. Spaces
+     * around the numbers are ignored and a comma counts as the decimal separator, so "10 + 5,5"
+     * gives the same list. split drops trailing empty parts, so "10+" gives [10]. A leading or
+     * doubled plus leaves an empty part, which makes BigDecimal throw NumberFormatException, as
+     * does other non-numeric text. Null text throws NullPointerException.
      */
     public ArrayList<BigDecimal> getBigDecimalFromString(String text) {
         ArrayList<BigDecimal> list = new ArrayList();
         // The plus is escaped because split takes a regular expression, where a bare + is a
         // quantifier.
         String delimiter = "\\+";
-        String[] temp = text.split(delimiter);
+        // Trimmed before the split so that "10+ " drops its last part just as "10+" does.
+        String[] temp = text.trim().split(delimiter);
         for (int i = 0; i < temp.length; i++) {
-            list.add(new BigDecimal(temp[i]));
+            list.add(parsirajBroj(temp[i]));
         }
 
         return list;
+    }
+
+    /**
+     * Parses one number with either a decimal point or a decimal comma. Grouping signs are not
+     * supported: "1,000" is one, and "1.000,50" throws NumberFormatException.
+     */
+    private BigDecimal parsirajBroj(String deo) {
+        return new BigDecimal(deo.trim().replace(',', '.'));
     }
 
     @Override
